When the trip list jumps, stays put or shows an unexpected set of items, nothing records why. The insert and remove handlers choose silently between scrolling and staying still, item updates leave no trace, and removing the first item from an empty list fails without any context. We want diagnostics that show each scroll decision with the visible range behind it, scroll state changes, and item counts around updates, all tagged with the list type. Detailed output must be off by default and contain no trip details. The empty-list case should always warn. Scrolling, item handling and exceptions must stay as they are.

The scroll position of this list is moved from code in two handlers, onAdapterItemInserted and onAdapterItemRemoved. Each one reads the first and last completely visible positions, compares them with the changed position, and then either calls smoothScrollBy or does nothing. Neither leaves a record. When a list moves for no apparent reason, or fails to reveal a new card, the inputs to that decision are already gone, and the only way to recover them is to attach a debugger at the right moment.

The insert handler has several quiet outcomes. It returns early without a layout manager. An insert at position 0 scrolls by the negative card height only if position 0 is also the first fully visible item. Any other insert scrolls by ADAPTER_INSERTED_DELTA_Y only if it lies outside the fully visible range. From the outside, an insert that was judged visible looks the same as one that was never handled, so I want the cases that do not scroll to be logged as well as those that do.

Take an insert at 8 while items 3 to 6 are fully visible. Today 6 < 8 holds, so the list is asked to scroll by -100 px and nothing is written. With debug output enabled, the same scroll request is made and the message reads "Insert at 8, items 3..6 fully visible: scroll by -100 px", preceded by the list type in square brackets. An insert at 5 with the same range still causes no scroll, but now produces a message ending in "no scroll".

The removal handler has a condition that is easy to misread. It does nothing whenever item 0 is the first fully visible item, even if the removed position is off screen. With items 0 to 3 visible and a removal at 9, the list stays still, and the message will say "Remove at 9, items 0..3 fully visible: no scroll". With items 4 to 7 visible and a removal at 2, the request is still 100 px. Having the range next to the outcome explains both results without reading the condition again.

When no item is fully visible, both position lookups return RecyclerView.NO_POSITION, which is -1. An insert at 2 then still scrolls, because -1 < 2. Printing that as a range of -1..-1 would look like a fault in the logging, so the description says "no item fully visible" instead. This is probably the most useful case to capture, since a card taller than the viewport could cause it and the resulting nudge looks arbitrary.

To keep the logged amount honest, I store the amount in a local scrollDy and pass that same variable to smoothScrollBy. It starts at 0 and changes only in a branch that scrolls, so a single call at the end of each handler covers every path past the layout manager check. The alternative is a separate message in each branch, which needs extra else branches and lets the text drift away from the number really used. The interpolator for the insert at position 0 and the default overload elsewhere stay as they are.

A requested scroll is not the only thing that moves the list, because the user can drag or fling it too. I therefore also log scroll state changes as idle, dragging or settling, together with the visible range at that moment. A nudge should show up as a decision followed by settling, whereas a user gesture begins with dragging. A listener on onScrolled would give finer detail, but it fires continuously during movement and would drown the messages that matter.

That listener needs some care around view teardown. RecyclerView can probably report a change to idle while it is being detached, by which time the binding may already be cleared. The logging therefore takes the RecyclerView handed to the callback instead of going through the binding property, and it uses a safe cast for the layout manager. The handlers themselves keep their direct cast to LinearLayoutManager, so an incompatible manager still fails there exactly as before.

Scroll decisions only make sense next to the update that caused them. Before setItems runs, updateTripSummaries will log how many items the adapter holds, how many were received, the unspaced positions and whether itemToRemove is set. Afterwards it logs the held count again, because the adapter takes the pending swipe removal into account and may not end up with exactly what it received. I assume that setItems applies the list before it returns and that itemToRemove is null when no swipe is pending; both still have to be checked in the adapter and the base class.

The unspaced positions also show a list that ends in a header. Each position added is index + 1, so for a header, a trip and another header the positions are [1, 3] and the last one equals the list size of 3. The message reports that as "ends with header: true". I do not treat it as an error or filter the position out, since the purpose here is to make the state visible and not to change the spacing.

The removeFirstItem observer bypasses setItems and calls removeAt on the adapter's items directly, followed by notifyItemRemoved. No insert or remove handler is passed on that route, so it needs its own message. If the list is empty, removeAt throws, and the stack trace says nothing about which list was involved. I log a warning first and then let the exception happen as it does today. Swallowing it would be a behaviour change, and it would hide a mismatch between the view model and the adapter.

TripSummariesPagerAdapter creates these fragments through newInstance with a type, so messages from several lists can interleave in one log. Each message therefore starts with viewModel.tripsListType, which the fragment already forwards along with the trip count. I keep the messages to positions, counts and states. Item objects and itemToRemove itself are never printed, because their text form could contain details of someone's travel.

Detailed messages go through one small inline helper that checks Log.isLoggable at debug level, so the strings are not built when debug output is off, which is the platform default. The tag cannot simply be the class name: TripSummariesListFragment has 25 characters, and older Android versions reject tags longer than 23 characters in that check. A shorter tag avoids an exception caused by the diagnostics themselves. The platform Log class is sufficient, so no new dependency is needed.

A test should pin down the pairing of decision and message: an insert at 8 with 3..6 visible, an insert inside the range, a removal while item 0 is fully visible, and an insert with nothing fully visible. It should check both the dy passed to smoothScrollBy and the logged text, and confirm that no debug message appears while the level is disabled. For removeFirstItem on an empty adapter, it should expect the warning and then the same IndexOutOfBoundsException. These tests need an environment where android.util.Log works, which a test of this fragment probably needs anyway.

@@ -12,6 +12,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +66,16 @@
         private const val ITEM_POSITION_ZERO = 0
 
         /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "TripSummariesList"
+
+        // Names of the adapter changes as they appear in the log messages.
+        private const val CHANGE_INSERT = "Insert"
+        private const val CHANGE_REMOVE = "Remove"
+
+        /**
          * Creates a new instance of [TripSummariesListFragment].
          */
         @JvmStatic
@@ -123,6 +134,7 @@
     private val onAdapterItemInserted = ActionTwoArgs { itemPosition: Int, _: Int ->
         val layoutManager = binding.tripsSummariesRecyclerView.layoutManager
         if (layoutManager == null) {
+            logDebug { "$CHANGE_INSERT at $itemPosition, no layout manager: no scroll" }
             return@ActionTwoArgs
         }
         // Whatever layout manager initViews installed must be a LinearLayoutManager or a subclass
@@ -132,23 +144,34 @@
         // non-negative itemPosition then counts as off-screen.
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Stays 0 when no branch below scrolls, which is logged as "no scroll".
+        var scrollDy = 0
         if (itemPosition == ITEM_POSITION_ZERO) {
             if (firstVisiblePosition == ITEM_POSITION_ZERO) {
                 val tripsSummariesCardHeight =
                     requireContext().resources.getDimensionPixelSize(AppResources.Dimen.trips_summaries_card_height)
+                scrollDy = -tripsSummariesCardHeight
                 binding.tripsSummariesRecyclerView.smoothScrollBy(
                     0,
-                    -tripsSummariesCardHeight,
+                    scrollDy,
                     AccelerateDecelerateInterpolator()
                 )
             }
 
         } else if (itemPosition < firstVisiblePosition || lastVisiblePosition < itemPosition) {
+            scrollDy = ADAPTER_INSERTED_DELTA_Y
             binding.tripsSummariesRecyclerView.smoothScrollBy(
                 0,
-                ADAPTER_INSERTED_DELTA_Y
+                scrollDy
             )
         }
+        logScrollDecision(
+            CHANGE_INSERT,
+            itemPosition,
+            firstVisiblePosition,
+            lastVisiblePosition,
+            scrollDy
+        )
     }
 
     /**
@@ -159,17 +182,27 @@
     private val onAdapterItemRemoved = ActionTwoArgs { itemPosition: Int, _: Int ->
         val layoutManager = binding.tripsSummariesRecyclerView.layoutManager
         if (layoutManager == null) {
+            logDebug { "$CHANGE_REMOVE at $itemPosition, no layout manager: no scroll" }
             return@ActionTwoArgs
         }
         layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        var scrollDy = 0
         if (firstVisiblePosition != ITEM_POSITION_ZERO && (itemPosition < firstVisiblePosition || lastVisiblePosition < itemPosition)) {
+            scrollDy = ADAPTER_REMOVED_DELTA_X
             binding.tripsSummariesRecyclerView.smoothScrollBy(
                 0,
-                ADAPTER_REMOVED_DELTA_X
+                scrollDy
             )
         }
+        logScrollDecision(
+            CHANGE_REMOVE,
+            itemPosition,
+            firstVisiblePosition,
+            lastVisiblePosition,
+            scrollDy
+        )
     }
 
     private val binding: TripSummariesListFragmentBinding
@@ -192,6 +225,13 @@
             // driven by the adapter is used instead.
             val shouldShowNewDesign = appConfig.Feature_Trips_Wishlist()
             addItemDecoration(spacingItemDecoration)
+            // Diagnostics only: tells a user's drag apart from a scroll requested by the adapter
+            // callbacks.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    logScrollState(recyclerView, newState)
+                }
+            })
             if (!shouldShowNewDesign) {
                 val headerActionHandler = HeaderActionHandler()
                 addItemDecoration(headerActionHandler)
@@ -295,6 +335,12 @@
         // Removes the head item straight from the adapter's list and notifies it, without going
         // through setItems; removeAt throws IndexOutOfBoundsException when the list is empty.
         viewModel.removeFirstItem.observe(viewLifecycleOwner) {
+            if (adapter.items.isEmpty()) {
+                // Logged before removeAt throws, so that the crash can be tied to a list type.
+                Log.w(TAG, "[${viewModel.tripsListType}] Removing the first item of an empty list")
+            } else {
+                logDebug { "Removing the first of ${adapter.items.size} items without setItems" }
+            }
             adapter.items.removeAt(ITEM_POSITION_ZERO)
             adapter.notifyItemRemoved(0)
         }
@@ -319,13 +365,81 @@
             }
         }
         spacingItemDecoration.setUnSpacedItemsPositions(unSpacedItemsPositions)
+        logDebug {
+            // A header in last place adds a position equal to the list size, one past the end.
+            val endsWithHeader = unSpacedItemsPositions.lastOrNull() == adapterItems.size
+            "Updating items: ${adapter.items.size} held, ${adapterItems.size} received, " +
+                "unspaced positions $unSpacedItemsPositions, " +
+                "ends with header: $endsWithHeader, " +
+                "itemToRemove set: ${itemToRemove != null}"
+        }
         // itemToRemove comes from the swipeable base class and is passed along so the adapter can
         // account for a pending swipe removal.
         adapter.setItems(adapterItems, itemToRemove, onAdapterItemInserted, onAdapterItemRemoved)
+        // The count is logged again because a pending swipe removal can make it differ from the
+        // number of items received.
+        logDebug { "Updated items: ${adapter.items.size} held" }
         resetLastSwipedItemIfAny()
         // Filter toggle visibility is recomputed after every new item list, since it may depend on
         // what is shown.
         activityViewModel.updateFilterToggleVisibility()
+    }
+
+    /**
+     * Logs what an adapter callback decided for the scroll position. [scrollDy] is the vertical
+     * amount passed to smoothScrollBy, or 0 when the callback left the list where it was.
+     */
+    private fun logScrollDecision(
+        change: String,
+        itemPosition: Int,
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int,
+        scrollDy: Int
+    ) = logDebug {
+        val visibleRange = describeVisibleRange(firstVisiblePosition, lastVisiblePosition)
+        val outcome = if (scrollDy == 0) "no scroll" else "scroll by $scrollDy px"
+        "$change at $itemPosition, $visibleRange: $outcome"
+    }
+
+    /**
+     * Works on the given [recyclerView] instead of the binding, because a state change may still
+     * arrive while the view is being torn down.
+     */
+    private fun logScrollState(recyclerView: RecyclerView, newState: Int) = logDebug {
+        val stateName = when (newState) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> newState.toString()
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val visibleRange = if (layoutManager == null) {
+            "visible range unknown"
+        } else {
+            describeVisibleRange(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            )
+        }
+        "Scroll state $stateName, $visibleRange"
+    }
+
+    private fun describeVisibleRange(firstVisiblePosition: Int, lastVisiblePosition: Int): String =
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            "no item fully visible"
+        } else {
+            "items $firstVisiblePosition..$lastVisiblePosition fully visible"
+        }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG]. The list type
+     * comes first because several lists can log at the same time. Messages hold positions, counts
+     * and states only, never the contents of a trip.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${viewModel.tripsListType}] ${message()}")
+        }
     }
 
     override fun updateOnBoardingStateIfAppropriate() {
